The YouTube caster polls the new stream's status for only about 46 seconds after the live event is created, and then stops without saying anything. If the encoder connects later than that, the stream never becomes "active" from the caster's point of view, so the broadcast never goes live.

Status polling should continue at a gentler pace for roughly ten minutes before giving up. A poll left over from an earlier standby, or one still running after cut or NG, must not touch the current broadcast or start it.

Today the status checker is a single java.util.Timer created inside startStreamStatusChecker(). It first runs one second after the event is created and then every three seconds. It cancels itself when statusQuickActive, mIsNG or mIsOnAir is set, or when loopCount++ > 15. That condition lets loopCount values 0 through 15 through, so exactly 16 status requests go out, at 1, 4, ... 46 seconds. The tick at 49 seconds cancels the timer. Nothing is reported and nothing else takes over.

The only other path to youtubeStartLiveEvent() is action(), and it re-reads mCurrentLiveStream. That object is simply the last LiveStream the poll returned, and nothing refreshes it once the timer has stopped. If the last reply said the stream was not active, action() keeps checking that same stale status for the rest of the standby. In practice, an encoder that takes longer than about 46 seconds to start pushing (a slow phone, a user who opens the stream a bit late, a network hiccup) leaves the caster in standby forever. The event was created, the ingestion address was handed out, and the start transition is never posted.

The obvious quick fix is to raise the 15, but I don't want to hammer the status endpoint every three seconds for ten minutes. The fast cadence is right for the common case, where the encoder connects within seconds. After that, a ten-second cadence is plenty. So I keep the quick phase exactly as it is: 16 requests, a 1 s initial delay and a 3 s period. When it runs out while the caster is still in standby, I switch to a slow phase. That phase polls every 10 s, first after 10 s, for 54 requests. A java.util.Timer can't change its period, so the switch cancels the quick timer and schedules a fresh one with the slow settings. I put the three knobs per phase (period, count, quick or slow) behind a single scheduling method so both phases share one body. The request itself moves into its own method so that body stays readable.

Longer polling brings up a problem that was mostly harmless while the window was 46 seconds: the timer is a local variable that nobody else can reach. If cut() runs while the caster is only in standby, it goes to stopStandby(). The poll keeps going, because it only watches NG, on-air and statusQuickActive. Within 46 seconds that mostly wasted requests. Over ten minutes it becomes a real leak. Worse, a second standby() creates a new event, while the old timer keeps writing mCurrentLiveStream from the previous event's stream. So the timer becomes a field, and standby(), cut() and ng() all cancel it through one synchronized helper.

Cancelling the Timer is not enough on its own, because a youtubeLiveStatusInfo request may already be in flight. Its callback can arrive after the cancel and still write mCurrentLiveStream or call youtubeStartLiveEvent(). I considered comparing the callback's timer with the current field. But the quick-to-slow switch replaces the field too, so that check would also throw away a perfectly good late reply from the last quick request. Instead I keep a volatile generation counter. The cancel helper bumps it. Each scheduled phase and each request carries the generation it was started under. The switch to the slow phase passes the same generation along, so late replies from the quick phase still count. A tick or callback whose generation no longer matches cancels itself or returns. The scheduling method checks the generation too, under the same lock as the cancel helper. That way a quick timer finishing on its own thread can't start a slow phase just after standby() or cut() has cancelled everything.

standby() also clears mCurrentLiveStream. Otherwise action() could pick up the previous broadcast's "active" stream right after statusQuickActive and tryStartEvent are cleared for the new one. That stale stream would then trigger a start against the new config before the new event's stream has even been polled.

Let me trace two cases. Say the encoder starts pushing 20 seconds after the event is created. Today the request at 22 seconds (loopCount 7) sees "active" and youtubeStartLiveEvent() runs. statusQuickActive becomes true and the 25-second tick cancels the timer. With the change, the same happens: the quick phase is byte-for-byte the same cadence, and the early-cancel condition still includes statusQuickActive, mIsNG and mIsOnAir.

Now say the encoder starts at 120 seconds. Today the last request is at 46 seconds and its reply is not active. The timer dies at 49 seconds and the broadcast never starts. With the change, the 49-second tick sees loopCount 16 reach the quick count while mIsStandBy is still true, so it schedules the slow phase under the same generation. Slow requests go out at 59, 69, ... 119, 129 seconds. The 129-second reply is active, so youtubeStartLiveEvent() runs, statusQuickActive is set, and the 139-second tick cancels. In the worst case the last slow request goes out at 59 + 53 × 10 = 589 seconds. The tick at 599 seconds logs the old "loopCount max task cancel" message and stops, so the total window is about ten minutes.

The switch to the slow phase requires mIsStandBy. If the caster has already left standby without the helper being called, it just stops as it did before. The cancel helper is synchronized on the caster, like setSGRVideoDataUpdate() already is. It only cancels a Timer and bumps a counter. Timer.cancel() never waits for a running task, so calling it from inside the timer's own thread or while holding the lock is safe. startStreamStatusChecker() is called from the create-event callback. It still clears statusQuickActive first, then cancels any previous checker before scheduling, so a duplicate success callback can't leave two timers running.

ng() cancels at the top. When on air it calls cut(), which cancels again; that is harmless because the helper tolerates a null field. Otherwise it goes on to delete the event as before. cut() cancels before its on-air check, so both the stopStandby() branch and the on-air branch stop polling. The on-air path's stop transition and completion timer are untouched. That completion timer is deliberately not tied to the caster's lifecycle, since it must outlive the broadcast, so I leave it alone.

The callers are GGomaMediaService, which constructs the caster with a Context, and GGomaCasterList, which checks instanceof against it. Neither touches the status poll, and the constructor and all public methods keep their signatures. The event data checks, the boradAccident codes, the preference key and the transition strings stay as they are.

Comments need mending in three places. The header comment describes the polling as one timer and now has to mention both phases and who stops them. The javadoc on startStreamStatusChecker() states the 16-request, 46-second budget, which is now only the first phase. The new field gets its own explanation of why the caster keeps it.

A test should pin down four things. First, the quick phase still sends exactly 16 requests before switching. Second, a stream that turns active during the slow phase still leads to exactly one start transition. Third, after cut() or a second standby(), a reply that arrives late changes neither mCurrentLiveStream nor the start state. Fourth, no slow phase is scheduled once the generation has moved on.

@@ -1,7 +1,9 @@
 /*
  * Drives a YouTube live broadcast through its lifecycle on top of GGomaCaster. standby() registers
  * a broadcast config and asks SGRGoogle to create a live event. On success it stores the event
- * data and starts a timer that polls the bound stream's status. When a poll, or the periodic
+ * data and starts polling the bound stream's status, every 3 s at first and then every 10 s for
+ * about ten minutes in all; standby(), cut() and ng() stop any poll that is still running, and
+ * replies from a stopped poll are ignored. When a poll, or the periodic
  * action(), sees the stream "active", youtubeStartLiveEvent() posts the "start" transition once,
  * starts chat polling and saves the broadcast ID to preferences. cut() posts "stop" and, unless
  * the config says YouTube is still streaming, keeps trying to complete the event using that saved
@@ -56,6 +58,22 @@
      */
     private boolean tryStartEvent                                   = false;
 
+    /**
+     * Timer of the status poll phase that is running now. Kept so standby(), cut() and ng() can
+     * stop a poll that belongs to an earlier or finished broadcast.
+     */
+    private Timer mStatusTimer                                      = null;
+    /**
+     * Bumped on every cancel; polls and in-flight replies started under an older value are
+     * dropped.
+     */
+    private volatile int mStatusGeneration                          = 0;
+
+    private static final long STATUS_QUICK_PERIOD_MS                = 3000L;
+    private static final int STATUS_QUICK_POLL_COUNT                = 16;
+    private static final long STATUS_SLOW_PERIOD_MS                 = 10000L;
+    private static final int STATUS_SLOW_POLL_COUNT                 = 54;
+
     public GGomaYoutubeCaster(Context context)
     {
         super(context);
@@ -110,6 +128,10 @@
     public void standby(GGomaConfig config)
     {
         super.standby(config);
+
+        // A poll left over from an earlier broadcast must not report its stream for this one.
+        cancelStreamStatusChecker();
+        mCurrentLiveStream = null;
 
         // Clearing both flags re-arms youtubeStartLiveEvent() for the new broadcast.
         statusQuickActive = false;
@@ -262,6 +284,8 @@
 
         LogUtils.d("GGOMA", "GGomaYoutubeCaster ng IN " + bindBoundID + " mIsOnAir : " + mIsOnAir);
 
+        cancelStreamStatusChecker();
+
         boolean handle = false;
         // When on air, cut() ends the broadcast; otherwise an event that was created but never
         // started is deleted by its ID.
@@ -287,6 +311,9 @@
     @Override
     public void cut()
     {
+        // Status polling has no use once the broadcast is cut, whether or not it went on air.
+        cancelStreamStatusChecker();
+
         // Not on air means only standby was reached, so stopStandby() is used and no stop
         // transition is posted.
         if ( mIsOnAir != true) {
@@ -351,14 +378,41 @@
     }
 
     /**
-     * Clearing statusQuickActive keeps the new timer from cancelling on its first tick. The timer
-     * polls every 3 s after a 1 s delay, and loopCount++ > 15 allows 16 requests, roughly 46 s. It
-     * also stops once a start was attempted, NG was raised or the caster went on air.
-     */
-    private void startStreamStatusChecker() {
+     * Stops the running status poll, if any, and invalidates replies that are still in flight.
+     */
+    private synchronized void cancelStreamStatusChecker() {
+        mStatusGeneration++;
+        if ( mStatusTimer != null )
+        {
+            mStatusTimer.cancel();
+            mStatusTimer = null;
+        }
+    }
+
+    /**
+     * Clearing statusQuickActive keeps the new timer from cancelling on its first tick. The quick
+     * phase polls every 3 s after a 1 s delay and sends 16 requests, roughly 46 s. If the caster is
+     * still in standby after that, a slow phase polls every 10 s for 54 more requests, so polling
+     * ends about ten minutes after it started. Either phase stops once a start was attempted, NG
+     * was raised, the caster went on air or the poll was cancelled.
+     */
+    private synchronized void startStreamStatusChecker() {
         statusQuickActive = false;
 
+        cancelStreamStatusChecker();
+        scheduleStreamStatusPoll(mStatusGeneration, true, 1000L);
+    }
+
+    private synchronized void scheduleStreamStatusPoll(final int generation, final boolean quickPhase, long delay) {
+        // A cancel that raced with the end of the quick phase must not be undone here.
+        if ( generation != mStatusGeneration )
+            return;
+
+        final long period = quickPhase ? STATUS_QUICK_PERIOD_MS : STATUS_SLOW_PERIOD_MS;
+        final int maxCount = quickPhase ? STATUS_QUICK_POLL_COUNT : STATUS_SLOW_POLL_COUNT;
+
         final Timer statusTimer = new Timer();
+        mStatusTimer = statusTimer;
         statusTimer.schedule(new TimerTask() {
 
             private int loopCount = 0;
@@ -366,41 +420,65 @@
             @Override
             public void run() {
 
-                LogUtils.v("GGOMA", "loopCount : " + loopCount);
-                if ( statusQuickActive == true || mIsNG == true || mIsOnAir == true || loopCount++ > 15 )
+                LogUtils.v("GGOMA", "loopCount : " + loopCount + " quickPhase : " + quickPhase);
+                if ( generation != mStatusGeneration || statusQuickActive == true || mIsNG == true || mIsOnAir == true )
                 {
                     LogUtils.v("GGOMA", "loopCount max task cancel");
                     statusTimer.cancel();
                     return;
                 }
 
-                SGRGoogle.getInstance().youtubeLiveStatusInfo( mContext, mConfig, mEventData.getBoucnceId(), new YouTubeLiveStatus.IYoutubeAsyncLiveStatus() {
-                    @Override
-                    public void onLiveStreamStatus(List<LiveStream> streams) {
-                        if ( streams == null )
-                            return;
-
-                        // State can change while the request is in flight, so NG, and on-air with
-                        // a start already attempted, are checked again here.
-                        if ( mIsNG == true || (mIsOnAir == true && statusQuickActive == true) ) {
-                            LogUtils.v("GGOMA", "mIsNG return ng : " + mIsNG + " onAir : " + mIsOnAir + " : Active : " + statusQuickActive);
-                            return;
+                if ( loopCount++ >= maxCount )
+                {
+                    statusTimer.cancel();
+                    if ( quickPhase == true && mIsStandBy == true )
+                    {
+                        LogUtils.v("GGOMA", "quick status poll done, switching to slow poll");
+                        scheduleStreamStatusPoll(generation, false, STATUS_SLOW_PERIOD_MS);
+                        return;
+                    }
+                    LogUtils.v("GGOMA", "loopCount max task cancel");
+                    return;
+                }
+
+                requestStreamStatus(generation);
+            }
+        }, delay, period);
+    }
+
+    private void requestStreamStatus(final int generation) {
+        SGRGoogle.getInstance().youtubeLiveStatusInfo( mContext, mConfig, mEventData.getBoucnceId(), new YouTubeLiveStatus.IYoutubeAsyncLiveStatus() {
+            @Override
+            public void onLiveStreamStatus(List<LiveStream> streams) {
+                if ( streams == null )
+                    return;
+
+                // A reply for a poll that was cancelled meanwhile belongs to another broadcast or
+                // to one that was already cut.
+                if ( generation != mStatusGeneration ) {
+                    LogUtils.v("GGOMA", "stale live status reply ignored");
+                    return;
+                }
+
+                // State can change while the request is in flight, so NG, and on-air with
+                // a start already attempted, are checked again here.
+                if ( mIsNG == true || (mIsOnAir == true && statusQuickActive == true) ) {
+                    LogUtils.v("GGOMA", "mIsNG return ng : " + mIsNG + " onAir : " + mIsOnAir + " : Active : " + statusQuickActive);
+                    return;
+                }
+
+                if (streams.size() > 0 )
+                {
+                    // Only the first returned stream is considered.
+                    LiveStream liveStream = streams.get(0);
+                    mCurrentLiveStream = liveStream;
+                    if ( liveStream.getStatus() != null && liveStream.getStatus().getStreamStatus() != null) {
+                        if (liveStream.getStatus().getStreamStatus().equalsIgnoreCase("active") ) {
+                            youtubeStartLiveEvent();
                         }
-
-                        if (streams.size() > 0 )
-                        {
-                            // Only the first returned stream is considered.
-                            LiveStream liveStream = streams.get(0);
-                            mCurrentLiveStream = liveStream;
-                            if ( liveStream.getStatus() != null && liveStream.getStatus().getStreamStatus() != null) {
-                                if (liveStream.getStatus().getStreamStatus().equalsIgnoreCase("active") ) {
-                                    youtubeStartLiveEvent();
-                                }
-                            }
-                        }
-                    }});
-            }
-        }, 1000, 3000);
+                    }
+                }
+            }});
     }
 
 }
